SelectTeacherActivity's load callback nests its checks two levels deep and writes the same failure message in two branches. The click handler also reaches the clicked teacher twice: once from the list view and once through a separate copy of the list kept only for that purpose. The code should be flatter, with one failure path and one way to reach the clicked row. Behaviour must stay exactly the same.

The completion listener first checks that the response is not null, then that `response.success` is true, and only then looks at `response.message`. Both failure cases end in the same `showMessage("加载数据失败...")` call, spread over two else branches. On success the listener also copies `response.message` into the `teachers` field. Besides the listener's own `adapter.setList(teachers)` call, the only reader of that field is the click handler, which already holds the same row as `item` from `parent.getItemAtPosition(position)`. It then flips the flag through `teachers.get(position)`, so the code keeps two routes to one object.

I will combine the two failure branches into one guard: if the response is null or not successful, show the message and return. The success path then sits at the top level of the method. I will keep the inner check on `response.message` as it is, together with its comment. A null or empty list on success should still leave the current list untouched and show nothing. In the click handler I will set `item.isRead = true` directly. That makes the `teachers` field useless, so it goes, along with the `List` import it alone needed. The header comment says the response fills "the adapter and the teachers list", which will no longer be true, so I will correct it. I could keep the field and read from it instead of `item`, but that is the weaker choice. `getItemAtPosition` goes through the adapter and would stay correct if a header view were ever added. A raw `position` index into a private copy would not.

This rests on the adapter's `getItem` returning the same `TeacherList` instance that `setList` received. The existing cast to `TeacherList`, and the way the original code mixes `item.isRead` with `teachers.get(position).isRead`, suggest it does, but I still need to check the adapter to be sure. If it returned a copy, neither version would update the visible row.

Some examples under the new lines. A null response shows "加载数据失败..." and returns, the same as now. A response with `success` false does the same. A successful response with three teachers passes all three to `adapter.setList` and calls `notifyDataSetChanged`. A successful response with an empty `message` does nothing, as today. Clicking an unread teacher at position 1 opens `LeaveMsgActivity` with that `teacherId`, marks the row read, refreshes the list, and sends one `decrement_badge_num` broadcast of type `Constants.BadgeType.MSG`. Clicking the same row again sees `isRead` true and sends nothing, as today.

A test should check the following. Null and unsuccessful responses each produce exactly one failure message. A successful empty response leaves the adapter's previous list in place. A first click on an unread row produces exactly one badge broadcast. A second click on the same row produces none.

@@ -1,7 +1,7 @@
 /*
  * Lists the teachers for the student id stored in preferences and opens a message screen for the
  * chosen one. initView must run before fillData, because it loads the preference config that
- * fillData reads "stuId" from. The network response fills the adapter and the teachers list. A
+ * fillData reads "stuId" from. The network response fills the adapter. A
  * click marks an unread teacher as read and broadcasts a badge decrement.
  */
 package com.normero.parent.activity;
@@ -25,13 +25,11 @@
 import com.normero.parent.config.Urls;
 
 import java.util.HashMap;
-import java.util.List;
 
 public class SelectTeacherActivity extends BaseActivity {
 	private IConfig config;
 	private ListView lvSelectTeacher;
 	private SelectTeacherAdapter adapter;
-	private List<TeacherList> teachers;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,22 +77,15 @@
 
 		@Override
 		public void onLoadComplete(SelectTeacher response) {
-			if(null != response){
-				if(response.success){
-					// A successful response with a null or empty list leaves the current list in
-					// place and shows no message.
-					if(null!=response.message && response.message.size()>0){
-						// teachers is kept so that a click can mark the entry at the same position
-						// as read.
-						teachers =  response.message;
-						adapter.setList(teachers);
-						adapter.notifyDataSetChanged();
-					}
-				}else{
-					showMessage("加载数据失败...");
-				}
-			}else{
+			if(null == response || !response.success){
 				showMessage("加载数据失败...");
+				return;
+			}
+			// A successful response with a null or empty list leaves the current list in
+			// place and shows no message.
+			if(null!=response.message && response.message.size()>0){
+				adapter.setList(response.message);
+				adapter.notifyDataSetChanged();
 			}
 		}
 	};
@@ -117,7 +108,7 @@
 			// Only the first open of an unread teacher lowers the badge; later clicks see isRead
 			// as true and skip the broadcast.
 			if(!item.isRead){
-				teachers.get(position).isRead = true;
+				item.isRead = true;
 				adapter.notifyDataSetChanged();
 				//发送广播更新小红点
 				Intent refreshBadgeIntent = new Intent("decrement_badge_num");
